The footprint list supports multi-select, but only as a bare checkbox per row. The owning screen is never told when the selection changes, so it cannot keep a selected-count label or a "select all" control in step. There is also no way to select or clear every row at once. In edit mode, tapping a row outside its small checkbox still fires the normal item click instead of selecting the row.

The adapter should report every selection change with the number of selected rows and whether all rows are selected. It should offer select-all and clear-all, and in edit mode a row tap should toggle that row.

The adapter keeps its selection in a HashMap<String, Boolean> that the caller hands in, and the activity builds it with mPresenter.getIds(). Ticking a checkbox puts the product id string with true, and unticking removes it. The listener is attached after the stored state is restored in onBindViewHolder, so rebinding never writes back into the map. That part is sound. The weakness is that the map is the only channel. Nothing tells its owner that it changed, so a screen that wants "Delete (3)" or a ticked "select all" box has to poll the map or guess.

The click path has the second gap. Every row view gets the adapter as its OnClickListener, and onClick forwards the tagged position to mItemClickListener whether or not checkbox mode is on. In edit mode the checkbox is the only way to change a row's selection, and a tap anywhere else on the row does whatever the normal item click does. The activity's listener probably opens the product. That is not what a user in a selection mode expects.

The third gap is bulk operations. The activity can only flip edit mode through upChecbBoxUI. To select everything it would have to know the map's key format, fill the map itself and then call notifyDataSetChanged on the adapter. That spreads the key convention, details.getCl_ProId() + "", into a second class.

I want the adapter to own all selection changes and announce them. I will add an optional selection listener, next to the existing item click listener, that receives the number of selected rows and whether every listed row is selected. Every path that changes the map reports through one private dispatch method: the checkbox's own listener, a row tap in edit mode, select-all and clear-all. The existing OnItemClickListener, setItemClickListener and upChecbBoxUI keep their names and signatures, so the activity still compiles and behaves the same outside edit mode.

I considered having the activity keep its own counter and update it from the item click callback. The checkbox changes never reach that callback, though, so the count would drift. I also considered making the map observable. It is a plain HashMap owned by the presenter, and replacing it would change what mPresenter.getIds() hands over. Reporting from the adapter, which already writes every entry, is the smallest consistent point.

The key convention moves into one private helper that returns details.getCl_ProId() + "". Both the bind path and the new methods use it, so the string built for lookup and the string built for storage cannot diverge. The keys stay exactly as today, because the presenter probably builds its delete request from them.

For a row tap in edit mode, onClick reads the position from the tag as before, but in checkbox mode it toggles that row instead of calling the item listener. The toggle flips the map entry and calls notifyItemChanged for that position. The rebind detaches the old listener, resets and restores the checkbox from the map, and reattaches the listener, so the visible box follows without writing back. The tap on the checkbox itself still goes through the CheckBox, because the CheckBox consumes its own clicks. A tap anywhere in the row therefore toggles exactly once. Outside edit mode the item listener still gets the position, guarded by the same null check. The one visible difference for the activity is that in edit mode its item listener no longer fires. That is intended.

The toggle treats a row as selected when the map holds Boolean.TRUE for its key. This matches how onBindViewHolder reads it, where null counts as unchecked and a stored false also shows unchecked. If the owner ever stores false, the row shows unchecked, and a toggle puts true rather than removing, which matches what the user sees. Positions below zero or at or beyond mListData.size() are ignored, so a stale tag after the list shrinks cannot throw.

Select-all puts true for every listed product and clear-all removes every listed product's key. Both then rebind all rows and report once. I chose to clear only listed keys rather than calling ids.clear(). The map belongs to the presenter, and clearing only what this list shows keeps select-all and clear-all symmetric. It also avoids silently dropping anything the presenter keeps for other reasons.

The count is row based. It walks mListData and counts rows whose key maps to true. "All selected" is true only when the list is not empty and that count equals mListData.size(), so an empty list never shows a ticked select-all box. If the same product appears in two rows, both rows share one key. Selecting either checks both after a rebind, and the count reports two. That is consistent with what is on screen, and the all-selected test still works.

Take a concrete case: three rows with product ids 11, 12 and 13, an empty map, and checkbox mode on. Today, tapping the body of row 1 calls onItemClick(1) and leaves the map empty. Ticking row 0's checkbox puts "11" with true, and nobody hears about it. With the new code, tapping row 1's body puts "12" with true, rebinds row 1 as checked and reports a count of 1 with all-selected false. Ticking row 0's checkbox then reports 2 and false. Calling select-all makes the map hold "11", "12" and "13" and reports 3 and true.

Changing modes is left alone on purpose. upChecbBoxUI still only stores the flag and rebinds. Leaving edit mode does not clear the map, because the activity probably reads the ids afterwards to delete. The rebind itself causes no writes and so no reports. The class header comment says row clicks always reach the listener, and the ids field comment says a key is removed only when a box is unticked. Both become false, so both get rewritten to describe the edit-mode toggle, the bulk operations and the selection listener.

A test with a small list and a real map should check several things. A row click in checkbox mode toggles the entry and does not call the item listener. The same click outside checkbox mode calls it with the position. Select-all followed by clear-all leaves unrelated keys in the map untouched. The reported count and all-selected flag match the map after each operation, including the empty-list case, where all-selected must be false.

@@ -2,8 +2,12 @@
  * Shows footprint entries in a RecyclerView, each row with a logo, title, label and price, plus an
  * optional checkbox for multi-select. The selection lives in a map from product id string to true
  * that is handed in through the constructor. Ticking a row adds its id and unticking removes it,
- * so whoever owns the map sees the selection directly. Row clicks reach an optional listener with
- * the row's position, and upChecbBoxUI switches checkbox mode on or off by rebinding all rows.
+ * so whoever owns the map sees the selection directly. Outside checkbox mode, row clicks reach an
+ * optional listener with the row's position; in checkbox mode a row click toggles that row's
+ * selection instead. Every selection change, whether from a checkbox, a row click or selecting or
+ * clearing all rows, is reported to an optional selection listener with the selected count and
+ * whether every listed row is selected. upChecbBoxUI switches checkbox mode on or off by
+ * rebinding all rows.
  */
 package cn.velderix.meiliba.activities.mine.footprint;
 
@@ -34,10 +38,11 @@
     private Context mContext;
     private ArrayList<FootPrintDetails> mListData;
     private Boolean isShowCheckBox = false;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * Keys are product ids as strings; this adapter only ever stores true and removes a key when
-     * its box is unticked.
+     * its row is unselected, by checkbox, row click or clearing all rows.
      */
     private HashMap<String, Boolean> ids;
 
@@ -79,7 +84,7 @@
         if (isShowCheckBox) {
             holder.checkButton.setVisibility(View.VISIBLE);
 
-            Boolean b = ids.get(details.getCl_ProId() + "");
+            Boolean b = ids.get(keyOf(details));
             // A product id absent from the map counts as unchecked.
             boolean isChecked = b == null ? false : b.booleanValue();
             holder.checkButton.setChecked(isChecked);
@@ -93,10 +98,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ids.put(details.getCl_ProId() + "", true);
+                    ids.put(keyOf(details), true);
                 } else {
-                    ids.remove(details.getCl_ProId() + "");
+                    ids.remove(keyOf(details));
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -104,9 +110,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (mItemClickListener != null) {
-            // The tag holds a boxed Integer set during binding, unboxed here to the row position.
-            mItemClickListener.onItemClick((int) v.getTag());
+        // The tag holds a boxed Integer set during binding, unboxed here to the row position.
+        int position = (int) v.getTag();
+        if (isShowCheckBox) {
+            // In checkbox mode the whole row acts as a larger target for its checkbox.
+            toggleSelection(position);
+        } else if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -118,6 +128,78 @@
     public void upChecbBoxUI(Boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed product as selected, rebinds the rows and reports the new selection.
+     */
+    public void selectAll() {
+        for (FootPrintDetails details : mListData) {
+            ids.put(keyOf(details), true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every listed product, rebinds the rows and reports the new selection. Keys of
+     * products that are not in the list are left in the map.
+     */
+    public void clearSelection() {
+        for (FootPrintDetails details : mListData) {
+            ids.remove(keyOf(details));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the given position and rebinds only that row, so its
+     * checkbox is restored from the map without its listener firing. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        String key = keyOf(mListData.get(position));
+        if (Boolean.TRUE.equals(ids.get(key))) {
+            ids.remove(key);
+        } else {
+            ids.put(key, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the number of listed rows whose product is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FootPrintDetails details : mListData) {
+            if (Boolean.TRUE.equals(ids.get(keyOf(details)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed row is selected.
+     */
+    public boolean isAllSelected() {
+        return !mListData.isEmpty() && getSelectedCount() == mListData.size();
+    }
+
+    private String keyOf(FootPrintDetails details) {
+        return details.getCl_ProId() + "";
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -147,4 +229,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 }
